The guide pager always sends the user to login when the last page is tapped. A screen that shows the guide in another situation, for instance when a session already exists and the user should land on the home screen, has no way to say where the guide leads. It would have to copy the whole adapter just to change one destination. The hosting screen should be able to supply its own end-of-guide action. The guide must still close afterwards so back does not return to it. Existing callers that pass only the images must keep opening login exactly as today.

Today the adapter builds one bare full-size View per page, sets its background to images[position], and gives only the page at images.length-1 a click listener. That listener is an inline lambda that calls Router.newIntent(context).to(LoginActivity.class).launch() and then context.finish(). Every other page gets setOnClickListener(null), so a recycled view that was once the last page loses its listener. The destination is fixed inside getViewForPage, and nothing a caller passes into the adapter can affect it.

This is a gap rooted in what the adapter is for. It is the end point of the first-run guide, and "where does the user go next" is a decision that belongs to whoever hosts the guide, not to the pager. The only caller I know of builds it with the activity and three mipmaps, page1 to page3, and expects login. Other hosts may reasonably want the same pages but a different exit. Making them subclass or duplicate the adapter is out of proportion to the need.

I will add a small public callback interface nested in the adapter. It has a single method that receives the hosting Activity. There is also a second constructor that takes it. The existing two-argument constructor delegates with null, so the caller that passes new int[]{R.mipmap.page1, R.mipmap.page2, R.mipmap.page3} compiles unchanged and gets the same login behaviour. The listener is stored in a final field next to images, in keeping with the other final fields.

The lambda's body moves into a private finishGuide method. When a listener was given, finishGuide calls it with context. Otherwise it launches login through Router as before. In both cases it then calls context.finish(). I keep the finish in the adapter rather than leaving it to the callback. The point of finishing is that back must not return to the guide, and that holds whatever the destination is. If each host had to remember it, a host could forget and leave a guide behind its new screen. A host that truly wants different behaviour can still start whatever it likes from the callback. Keeping the finish unconditional also keeps the existing comment's promise true.

I considered a setter instead of a constructor argument. A setter would let the action change after pages are already bound. Because the lambda only calls finishGuide, which reads the field at tap time, that would work technically. But the adapter's other state is fixed at construction and stored in final fields, and a constructor keeps the rule "decided once by the host" clear. I also considered passing a target Class to Router in place of LoginActivity. That would only cover plain navigation. It could not handle a host that needs extras, a result, or a check before leaving, while a callback covers all of these.

On edge cases: the listener is still only attached on position == images.length-1, so pages 0 and 1 in the three-image case stay inert under both constructors. The recycled-view rule is unchanged, since non-last positions still clear the listener. With an empty array getCount returns 0 and no page exists, so neither the login path nor the callback can be reached. The getCount comment currently talks about reaching login, and it becomes wrong once the end action can differ, so I reword it to speak of finishing the guide. The file header comment likewise says the last page "starts login". I amend it to say login is the default unless the caller supplies an action. The inline comment above the last-page listener gets the same treatment.

For a concrete example, take the three-image array. Under the present lines, tapping the view at position 2 launches LoginActivity and finishes the activity, and tapping position 0 or 1 does nothing. Under the new lines with the two-argument constructor, the result is identical: position 2 goes through finishGuide, finds the listener null, launches LoginActivity, then finishes. With the three-argument constructor and a callback that starts some home screen, position 2 calls the callback with the activity, skips login, and then finishes. Positions 0 and 1 remain inert.

A test should pin down three things with a host activity. First, the two-argument constructor, on a tap of the last page, produces a login launch followed by finish. Second, a supplied callback is invoked exactly once with the hosting activity, no login launch happens, and finish still follows. Third, binding the last page and then rebinding the same convertView at an earlier position leaves it without a click listener. It is also worth checking that a single-image array makes position 0 the tappable page under both constructors.

No imports change. Activity, Router and LoginActivity are already imported, and the interface is nested in the adapter, so callers refer to it through the adapter's name.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the first-run guide pager. Each page is a plain full-size View whose background is
  * the drawable at that index of the resource id array, and each tab is a dot inflated from the
- * guide tab layout. Tapping the last page starts login and finishes the hosting activity.
+ * guide tab layout. Tapping the last page runs the finish action, which opens login unless the
+ * caller supplies its own, and then finishes the hosting activity.
  */
 package com.ixdatro.occupation.adapter;
 
@@ -23,15 +24,32 @@
      * Drawable resource ids, one per page. getCount uses its length, so it must not be null.
      */
     private final int[] images;
+    /**
+     * What tapping the last page does before the guide is finished. Null means open login.
+     */
+    private final OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Lets the hosting screen choose where the guide leads, for example to the home screen when
+     * a session already exists. The adapter finishes the activity after calling it.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(Activity activity);
+    }
+
     public GuideAdapter(Activity context,int[] images){
+        this(context, images, null);
+    }
+    public GuideAdapter(Activity context,int[] images,OnGuideFinishListener onGuideFinishListener){
         this.context=context;
         this.images=images;
+        this.onGuideFinishListener=onGuideFinishListener;
         inflate=LayoutInflater.from(context.getApplicationContext());
 
     }
     @Override
     public int getCount() {
-        // An empty array gives no pages and so no last page from which to reach login.
+        // An empty array gives no pages and so no last page from which to finish the guide.
         return images.length;
     }
     @Override
@@ -54,17 +72,26 @@
         // The background is set on every bind, so a reused view always shows the image for its
         // current position.
         convertView.setBackgroundResource(images[position]);
-        // Only the last page gets a listener. It opens login and finishes the guide so back does
-        // not return to it. A reused view drops the listener it had as the last page.
+        // Only the last page gets a listener. It runs the finish action and finishes the guide so
+        // back does not return to it. A reused view drops the listener it had as the last page.
         if(position==(images.length-1)){
-            convertView.setOnClickListener(v -> {
-                Router.newIntent(context).to(LoginActivity.class).launch();
-                context.finish();
-            });
+            convertView.setOnClickListener(v -> finishGuide());
         } else {
             convertView.setOnClickListener(null);
         }
         return convertView;
+    }
+    /**
+     * Leaves the guide: the caller's action if one was given, otherwise login, then the hosting
+     * activity is finished.
+     */
+    private void finishGuide() {
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinish(context);
+        } else {
+            Router.newIntent(context).to(LoginActivity.class).launch();
+        }
+        context.finish();
     }
     @Override
     public int getItemPosition(Object object) {
